When someone taps a result in the collection search, the search always opens that result's own screen. The activity hosting the search never learns that a tap happened, so it cannot use the search for anything else, such as letting a user choose an item from their collection.

Let a hosting activity opt in to hearing about each tapped result, along with the query that produced it, and let it take over the tap so that nothing is opened. Taps must still be counted in the stats. Hosts that do not opt in must see no difference.

Today a tap on a collection result has exactly one outcome. The click listener records the tap event if the result has a name for it, then starts the intent `i` if there is one. Nothing in that path involves the activity around the fragment, so a host that wants to treat the tapped item as a choice has no way in. At most it can notice that another screen has covered it.

The fragment is used from more than one place: `SearchContainer` passes the class along with some arguments, and `SiteSearchActivity` adds it as its "collection" tab. Both refer to it only by class, and neither hands it a listener object. The system can also recreate fragments on its own, so a setter that a host must remember to call again would be fragile. What fits better is an interface that the host activity implements, which the fragment discovers for itself when it is attached.

`onAttach` is the natural spot, since it is already overridden here and receives the context. I check whether that context implements the new `ResultTapHandler` and keep it in `mTapHandler`, or keep null if it does not. A matching `onDetach` clears the field, so the fragment does not hold on to an activity it has left. Asking `getActivity()` on every tap would also work, but resolving the host once, where the two meet, keeps the contract in one place and leaves the listener with a plain null test.

I considered a fragment argument that merely switches off opening. That would suppress the intent but still not tell the host which result was tapped, and that is the half that matters. A boolean return from the callback covers both needs: the host receives the result and answers whether it has dealt with it. Returning false lets a host observe taps, perhaps to tidy its own views, while the result still opens as usual.

The order inside the click listener matters. The host is asked after the event has been recorded, so a claimed tap counts in the stats just like an opened one. Asking first and returning early would quietly lose those taps. The question also comes before the `i != null` test, not inside it, because a result without an intent can still be a perfectly good choice for a host. At present such a tap records its event and then does nothing visible.

The host should also learn which query led to the result, and that is less obvious than it sounds. The text in the search box is not a safe source, because results arrive later than the typing. The done listener is where the adapter is filled, and it has `newQuery` at hand, so I store that value in `mShownQuery` right beside the `setSearchResults` call. Whatever the list was last filled with, the stored query belongs to the same delivery.

Take a result with an event name and an intent, tapped while the list shows matches for "blue" and the user has already typed on to "blue t". With the present lines the event is recorded and `startActivity` runs. With the new lines and a host that implements nothing, `mTapHandler` is null and exactly the same happens. With a host that returns true, the event is recorded, the host receives that result together with "blue", and the listener returns before `startActivity`. If the host returns false, the intent starts after the callback.

Late deliveries behave sensibly too. If results for "bl" arrive after those for "blue", the present code fills the list with the "bl" results, and it still will. The stored query then becomes "bl" as well, so the host is told what the list really contains. I am not trying to change which delivery wins, as that is a separate question. Before the first delivery `mShownQuery` is null, but this fragment has not filled its list by then either, so there should be no result row to tap.

Compatibility rests on the interface being new. No existing activity can implement it yet, so every current host takes the null path and keeps its behaviour, and nothing about how the fragment class is passed around has to change. The interface is public and nested, so a host can refer to it through the fragment it already uses. The header comment says that taps open the result's intent, which stops being unconditional, so it needs the exception spelled out.

A test should pin down three hosts: one without the interface, where the intent starts; one that returns true, where the event is recorded and nothing starts; and one that returns false, where both happen. It is also worth checking a result with no intent, which must still reach the host, and a delivery for a second query, after which the callback reports the second query. Finally, after `onDetach` the old host must not be called any more.

@@ -5,7 +5,8 @@
  * count. Genre hints and search-view closing do nothing here. The stats line shows the formatted
  * collection size only for logged-in users whose collection reaches COLLECTION_SEARCH_THRESHOLD.
  * Taps read the row's CollectionSearchAdapter.ResultHolder tag, record the tap event and open the
- * result's intent.
+ * result's intent, unless the host activity implements ResultTapHandler and claims the tap. The
+ * event is recorded in either case.
  */
 package com.mivevex.android.sitesearch;
 
@@ -32,10 +33,44 @@
 public class CollectionSearchFragment extends SearchFragment {
 	private static final BCLog log = BCLog.uiLog;
 
+	/**
+	 * Implemented by a host activity that wants to act on a tapped collection result itself, for
+	 * example to take the result as the user's choice. Hosts that do not implement it get the
+	 * normal behaviour: the result's intent is started.
+	 */
+	public interface ResultTapHandler {
+		/**
+		 * Called on the main thread after the tap event, if any, has been recorded. Results that
+		 * have no intent to start are passed on as well.
+		 *
+		 * @param result the tapped result
+		 * @param query  the query whose results fill the list, which can be older than the text
+		 *               in the search view
+		 * @return true if the host has dealt with the tap and no intent must be started, false to
+		 *         go on as usual
+		 */
+		boolean onCollectionResultTapped(CollectionSearchResult result, String query);
+	}
+
+	// Set while attached to a host that implements ResultTapHandler, null otherwise.
+	private ResultTapHandler mTapHandler;
+
+	// The query the adapter was last filled for, null until the first results arrive.
+	private String mShownQuery;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		log.i("SiteSearchFragment.onAttach(", context.getClass().getSimpleName(), ")");
+		// Implementing the interface is optional, so any other host simply leaves this null.
+		mTapHandler = (context instanceof ResultTapHandler) ? (ResultTapHandler) context : null;
+	}
+
+	@Override
+	public void onDetach() {
+		// Do not hold on to an activity this fragment no longer belongs to.
+		mTapHandler = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -105,6 +140,8 @@
 					@Override
 					public void onPromiseDoneMain(List<CollectionSearchResult> data) {
 						((CollectionSearchAdapter) mAdapter).setSearchResults(getWhereSearching(), newQuery, data);
+						// Kept in step with the adapter, so a tap reports the query its row came from.
+						mShownQuery = newQuery;
 					}
 				})
 				.transform(new Promise.ResultTransformer<List<CollectionSearchResult>, SearchController.SearchResultsResponse>() {
@@ -132,6 +169,11 @@
 				if (name != null) {
 					Controllers.stats().recordEvent(name);
 				}
+				// The host is asked only now, so that a tap it claims is still counted, and before
+				// the intent check, so that it also hears about results that open nothing.
+				if ((mTapHandler != null) && mTapHandler.onCollectionResultTapped(resultData, mShownQuery)) {
+					return;
+				}
 				if (i != null) {
 					view.getContext().startActivity(i);
 				}
